On the main web view, a detected tap blocks all further input for a fixed 500 ms. Screens that want a longer wait while a slow page opens, or no wait at all, cannot change it. Let the owner of the view read and choose that wait in milliseconds. Keep 500 when nothing is chosen, and treat zero or a negative value as no blocking. A new value applies from the next tap. Each tap should also get its full wait: today, if input is re-enabled early and the user taps again, the earlier tap's timer cuts the second wait short.

When onTouch sees a release within MAX_TOUCH_DURATION whose movement stays inside touchMinDistance on both axes, it calls setWebViewExClickable(false) and posts a Runnable that sets the flag back to true. The delay is the literal 500 at the end of that call. While the flag is false, every event for the main view is consumed, so unless something sets the flag back to true sooner, this literal decides how long the page ignores the user after a tap. There is a setter for the flag itself and one for isZUMMainWebview, but none for the wait.

The wait is a policy of the screen hosting the view, so it belongs in a property next to those two setters. Making MAX_TOUCH_DURATION adjustable would be the wrong lever: it decides what counts as a tap, not what happens afterwards. Asking callers to toggle setWebViewExClickable themselves does not help either, because they do not learn that a tap was detected, and the posted release would still arrive after 500 ms and undo whatever they chose. So I add setTapBlockDuration with a matching getter, backed by a field that starts at a named default of 500. ZUMMain turns the main-view behaviour on with setZUMMainWebview(true) and can keep doing only that.

A variable wait makes an existing flaw more visible. Each tap creates a fresh Handler and an anonymous Runnable, and nothing keeps a reference to either, so a release that is already queued cannot be withdrawn. ZumWebViewClient calls setWebViewExClickable(true), which can end a block early. If the user then taps again, two releases are pending, and the older one lifts the newer block. With a longer wait that overlap gets easier to hit. I therefore keep one Handler and one release Runnable per view, and remove any pending release before posting the next.

Take a slop of 8 and a tap that goes down at 1000 and up at 1150 with 3 px of drift. It lasts 150 ms, so it qualifies. Under the present lines input comes back about 500 ms after the release, whatever the screen wants. Under the new lines the result is the same with the default; with a duration of 1200 input comes back about 1200 ms after the release, and with 0 the flag never goes false, so a second tap is handled straight away.

For the overlap, count from the first release at time 0. Suppose the client re-enables input at 200 and a second tap is released at 300. At present the first Runnable fires at 500 and the second block lasts only 200 ms. With the shared Runnable the first release is withdrawn at 300 and the flag returns to true at 800, the full 500 ms for the second tap.

I leave setWebViewExClickable as it is and do not make it cancel the pending release. If a caller sets the flag to false during a tap's wait, the queued release currently turns it back to true, and cancelling there would turn such a call into a block with no end. Changing the duration during a wait does not reschedule anything either; the value is read only when a tap is detected, and the setter's comment says so. Negative values are clamped to 0 in the setter, so the getter reports the value really in force and the tap branch only has to test for more than zero.

Two existing comments state the 500 ms as a fact, the one on webViewExClickable and the one above the tap check, and both have to follow the new behaviour. One point still has to be checked: with a wait of 0, events arriving right after a tap reach the page instead of being swallowed, so a screen choosing 0 should be tried on a real page.

Tests should pin the default of 500, the clamp of a negative value to 0, and that a tap with duration 0 leaves the next event unconsumed. With a controllable main looper, they should also cover a custom duration just before and just after it expires, and the early re-enable followed by a second tap, where input must still be blocked when the first tap's timer would have fired.

@@ -61,6 +61,11 @@
      * as a tap; e.g. a down at 1000 and an up at 1180 is 180 ms and qualifies.
      */
     private static final long MAX_TOUCH_DURATION = 200; /* ms */
+
+    /**
+     * How long input stays blocked after a tap unless setTapBlockDuration chooses otherwise.
+     */
+    private static final long DEFAULT_TAP_BLOCK_DURATION = 500; /* ms */
     
     /**
      * Platform touch slop in pixels, read in init; onTouch counts a gesture as a tap only when
@@ -469,9 +474,24 @@
     private long downTime;
     /**
      * While false, onTouch consumes every event for the main view; init sets it true, and it is
-     * set true again 500 ms after a detected tap.
+     * set true again tapBlockDuration ms after a detected tap.
      */
     private boolean webViewExClickable;
+
+    /** Wait after a tap in milliseconds, never negative; 0 means taps do not block input. */
+    private long tapBlockDuration = DEFAULT_TAP_BLOCK_DURATION;
+
+    /**
+     * One handler and one release per view, so a new tap can withdraw the release still pending
+     * from an earlier tap.
+     */
+    private final Handler tapBlockHandler = new Handler();
+    private final Runnable releaseTapBlock = new Runnable() {
+        @Override
+        public void run() {
+            setWebViewExClickable(true);
+        }
+    };
 
     public void setWebViewExClickable(boolean v) {
         webViewExClickable = v;
@@ -479,6 +499,19 @@
     
     public void setZUMMainWebview(boolean main) {
         isZUMMainWebview = main;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the main view ignores input after a tap. Zero or a negative
+     * value turns the blocking off. A wait already running keeps its length; the new value applies
+     * from the next tap.
+     */
+    public void setTapBlockDuration(long durationMs) {
+        tapBlockDuration = Math.max(0, durationMs);
+    }
+
+    public long getTapBlockDuration() {
+        return tapBlockDuration;
     }
     
     /** 메인 WebView에만 터치 대기 처리. */
@@ -530,14 +563,14 @@
                 if ((upTime - downTime) <= MAX_TOUCH_DURATION) {
                     // A tap is a release within MAX_TOUCH_DURATION whose movement stays within the
                     // slop on both axes; e.g. 150 ms with a 3 px drift and a slop of 8 qualifies,
-                    // and input is then blocked for 500 ms through the clickable check above.
-                    if (Math.abs(diffX) <= touchMinDistance && Math.abs(diffY) <= touchMinDistance) {
+                    // and input is then blocked for tapBlockDuration ms through the clickable
+                    // check above, or not at all when that is 0.
+                    if (tapBlockDuration > 0
+                            && Math.abs(diffX) <= touchMinDistance && Math.abs(diffY) <= touchMinDistance) {
                         setWebViewExClickable(false);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                setWebViewExClickable(true);
-                            }
-                        }, 500);
+                        // An older release would otherwise end this tap's wait too early.
+                        tapBlockHandler.removeCallbacks(releaseTapBlock);
+                        tapBlockHandler.postDelayed(releaseTapBlock, tapBlockDuration);
                     }
                 }
         }
